The widget card tests only cover the positive side of two behaviours. A next tap on old data is checked to start a refresh, but nothing checks that a tap on fresh data starts none. Promo cards are checked to appear when the provider runs in another package with a promo due, but nothing checks that they stay away in the widget's own package or soon after the last promotion. A regression that refreshes on every tap or shows promos everywhere would pass. Please cover those counterparts while keeping the existing promo case intact.

The test class drives the widget provider through broadcasts and reads what the shadow AppWidgetManager renders. Two of its cases check a condition only from one side. In nextButtonShowsTheNextArticleAndRefreshesOldData the data is backdated with setLastRefreshed(new Date(0)), started services are cleared, and after a next tap the next started service must be an INTENT_REFRESH with auto transition false. That pins down "old data refreshes on a tap", but a provider that starts a refresh on every single next tap passes it too. Nothing asserts the gap between old and fresh.

The promo case has the same shape. widgetOfAnotherPackageShowsPromoCardsAfterQuickScrolling installs com.example.site, wraps fCtx in a context reporting that package name, sets an epoch promotion date and a two-row tile, sends three quick next taps and expects ECardType.PROMO with the rate message. Its own comment says the epoch date and the two-row tile "make a promo due", and the class header speaks of promo cards "when running in another package". Both statements imply conditions under which no promo shows, yet no test pins either of them down. A provider that shows the rate card in its own package, or right after the last promotion, would pass the whole class.

So the addition is three negative cases. The first publishes the same two stories as the navigation test, waits for the last entry to become visible, remembers the title, clears started services and sends one INTENT_NEXT without touching the refresh date. The refresh that showingArticles starts leaves the data fresh, probably by setting the last-refreshed date to about now, so the tap should move to the other article and start nothing. I assert both halves: the title differs from the first one, which proves the tap was handled at all and the test is not vacuous, and getNextStartedService returns null. Without the title check a broken send would make the null assertion pass for the wrong reason.

For that null check I need assertNull, which the class does not import yet; it imports assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. I add the static import next to the others. I leave the existing assertTrue(ageAlarm() == null) in the delete test alone, since rewriting it is not part of this purpose.

The second case is the own-package counterpart of the promo test: same two stories, same epoch promotion date, same two-row tile, same three quick next taps, but sent through fCtx instead of the wrapped context. The card type must not be PROMO afterwards. I compare with assertFalse(ECardType.PROMO == ...) rather than asserting a specific other card type, because the only enum value these lines show is PROMO and I do not want the test to rest on the name of the article card type, which still has to be checked.

The third case keeps the other package and the two-row tile but sets the last promotion date to new Date(), that is now. With the promotion just shown, none should be due, so three quick taps from com.example.site must leave the card type something other than PROMO. This isolates the date condition: the package and the tile height are exactly as in the positive case, so if this test fails it can only be because the date is ignored.

Both new promo cases need the same setup the positive case builds inline. The package installation block is twelve lines: a PackageInfo with the site name, an ApplicationInfo copied from the test app with its package name and code path adjusted, installPackage on the shadow package manager, and an anonymous ContextWrapper overriding getPackageName. Copying that twice more would triple the noise, so I move it into a private helper that installs the package and returns the context, and I move the descriptive comment with it. The positive test then reads its siteCtx from the helper. Nothing about what it installs changes: the same PackageInfo fields, the same code path, the same overridden name.

The three-tap loop repeats too, with the context as the only difference. I give it a small helper taking the context, the widget id and the tap count. It still builds each intent with FeedlyWidgetUtils.buildIntent against fCtx and the FeedlyWidgetProvider class, exactly as the loop did, and creates a fresh provider per tap, so the positive test sends the same three broadcasts in the same order as before.

An alternative for the promo negatives would be a one-row tile instead of a recent date, since the comment names the two-row tile as part of what makes a promo due. I prefer the date and the package, because the class header names "another package" explicitly as the promo condition and the date has the clearest meaning: a promotion dated now cannot be overdue. The one-row layout may simply not contain promo views, which would make such a test check layout rather than scheduling.

For the refresh case I considered asserting the opposite of the existing one more precisely, for example that a started service exists but without INTENT_REFRESH. That is weaker and depends on what else the provider might start. An empty queue after clearStartedServices is the strict statement: a tap on fresh data starts no service.

Some example values make the difference concrete. In the existing navigation test, lastRefreshed is the epoch, and after one next tap the queue holds a service whose action is INTENT_REFRESH and whose auto transition extra is false. In the new one, lastRefreshed is left as showingArticles set it, and after one next tap the title has changed from "Story one" or "Story two" to the other, and getNextStartedService gives null. In the promo tests, an epoch promotion date with siteCtx gives PROMO after three taps and the market link market://details?id=com.example.site; a promotion dated now with siteCtx, or an epoch date with fCtx, gives a card type other than PROMO after the same three taps.

One edge to keep in mind is the wait in the fresh-data case. The navigation test waits until the last entry's state is visible before reading the first title, and I copy that await, because without it the second article might not be ready and the tap could leave the title unchanged for an unrelated reason. The promo negatives do not read titles, so they follow the positive promo test, which has no await.

The class header lists every behaviour the class covers, and with these cases its wording about stale data and promo cards becomes incomplete. I extend it to say that fresh data starts no refresh and that promos do not show in the own package or soon after the last promotion, and I rewrap the lines to keep the comment's width. No existing assertion is dropped or loosened, and the positive promo case keeps every check it had.

@@ -1,8 +1,9 @@
 /*
  * Drives a configured widget through its broadcasts and checks what it renders. The cases are
- * next-article navigation with viewed-id tracking and a refresh of stale data, tap and icon
- * launches, the article-age alarm, promo cards when running in another package, the layout chosen
- * by tile height, and cleanup on delete and disable. Each test publishes articles to the stub
+ * next-article navigation with viewed-id tracking, a refresh of stale data and none of fresh
+ * data, tap and icon launches, the article-age alarm, promo cards when running in another package
+ * but not in the own package or soon after the last promotion, the layout chosen by tile height,
+ * and cleanup on delete and disable. Each test publishes articles to the stub
  * server, reaches the article card through showingArticles, then sends intents to the provider and
  * reads the views from the shadow AppWidgetManager.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
 	}
 
 	@Test
+	public void nextButtonOnFreshDataStartsNoRefresh() throws Exception {
+		publish("e1", "Story one", 5, false);
+		publish("e2", "Story two", 50, false);
+		int id = showingArticles(5);
+		await(() -> FeedlyWidgetData.getWidgetData(fCtx, id).getFeedlyEntries().getLast().getState().visible());
+		String first = text(id, R.id.appwidget_article_title);
+		// The refresh that showingArticles starts leaves the data fresh, so a next tap must only
+		// move to the other article. Clearing started services first drops that earlier refresh.
+		shadowOf(app()).clearStartedServices();
+
+		send(id, FeedlyWidgetUtils.INTENT_NEXT);
+		assertFalse(first.equals(text(id, R.id.appwidget_article_title)));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void tapOpensTheArticleInTheApp() throws Exception {
 		publish("e1", "Story one", 5, false);
 		int id = showingArticles(5);
@@ -153,36 +171,73 @@
 		publish("e1", "Story one", 5, false);
 		publish("e2", "Story two", 50, false);
 		int id = showingArticles(5);
-		// Installs a second package whose info is copied from the test app, and makes a context
-		// that reports that package name, so the provider runs as if it belonged to another
-		// package.
+		// The provider runs as if it belonged to another package.
+		Context siteCtx = contextOfAnotherPackage();
+		// An epoch promotion date and a two-row tile make a promo due. Three quick next taps from
+		// the other package then switch the card to PROMO with the rate message.
+		FeedlyWidgetData.setLastPromotionDate(fCtx, new Date(0));
+		FeedlyWidgetData.getWidgetData(fCtx, id).setLauncherTileHeight(2);
+		quickNext(siteCtx, id, 3);
+		assertEquals(ECardType.PROMO, FeedlyWidgetData.getWidgetData(fCtx, id).getCardType());
+		assertEquals(fCtx.getString(R.string.appwidget_promo_rate), text(id, R.id.appwidget_promo_message));
+		assertEquals(fCtx.getString(R.string.appwidget_promo_btn_rate), text(id, R.id.appwidget_promo_button_text));
+
+		new FeedlyWidgetProvider().onReceive(siteCtx, FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, id, FeedlyWidgetUtils.INTENT_OPEN_PROMO));
+		// The promo button opens the market page of the package the provider runs in, not the
+		// widget's own package.
+		assertEquals("market://details?id=com.example.site", shadowOf(app()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void widgetOfItsOwnPackageShowsNoPromoCards() throws Exception {
+		publish("e1", "Story one", 5, false);
+		publish("e2", "Story two", 50, false);
+		int id = showingArticles(5);
+		// The same due promo and quick taps as above, but sent through the widget's own context.
+		FeedlyWidgetData.setLastPromotionDate(fCtx, new Date(0));
+		FeedlyWidgetData.getWidgetData(fCtx, id).setLauncherTileHeight(2);
+		quickNext(fCtx, id, 3);
+		assertFalse(ECardType.PROMO == FeedlyWidgetData.getWidgetData(fCtx, id).getCardType());
+	}
+
+	@Test
+	public void recentPromotionShowsNoPromoCards() throws Exception {
+		publish("e1", "Story one", 5, false);
+		publish("e2", "Story two", 50, false);
+		int id = showingArticles(5);
+		Context siteCtx = contextOfAnotherPackage();
+		// A promotion shown just now means none is due, even from another package with a two-row
+		// tile and three quick taps.
+		FeedlyWidgetData.setLastPromotionDate(fCtx, new Date());
+		FeedlyWidgetData.getWidgetData(fCtx, id).setLauncherTileHeight(2);
+		quickNext(siteCtx, id, 3);
+		assertFalse(ECardType.PROMO == FeedlyWidgetData.getWidgetData(fCtx, id).getCardType());
+	}
+
+	/**
+	 * Installs a second package whose info is copied from the test app, and returns a context that
+	 * reports that package name, so the provider runs as if it belonged to another package.
+	 */
+	private Context contextOfAnotherPackage() {
 		PackageInfo site = new PackageInfo();
 		site.packageName = "com.example.site";
 		site.applicationInfo = new ApplicationInfo(fCtx.getApplicationInfo());
 		site.applicationInfo.packageName = site.packageName;
 		site.applicationInfo.setCodePath(site.applicationInfo.sourceDir);
 		shadowOf(fCtx.getPackageManager()).installPackage(site);
-		Context siteCtx = new ContextWrapper(fCtx) {
+		return new ContextWrapper(fCtx) {
 			@Override
 			public String getPackageName() {
 				return "com.example.site";
 			}
 		};
-		// An epoch promotion date and a two-row tile make a promo due. Three quick next taps from
-		// the other package then switch the card to PROMO with the rate message.
-		FeedlyWidgetData.setLastPromotionDate(fCtx, new Date(0));
-		FeedlyWidgetData.getWidgetData(fCtx, id).setLauncherTileHeight(2);
-		for (int i = 0; i < 3; i++) {
-			new FeedlyWidgetProvider().onReceive(siteCtx, FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, id, FeedlyWidgetUtils.INTENT_NEXT));
+	}
+
+	/** sends the given number of next taps in quick succession to the provider, through ctx */
+	private void quickNext(Context ctx, int id, int taps) {
+		for (int i = 0; i < taps; i++) {
+			new FeedlyWidgetProvider().onReceive(ctx, FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, id, FeedlyWidgetUtils.INTENT_NEXT));
 		}
-		assertEquals(ECardType.PROMO, FeedlyWidgetData.getWidgetData(fCtx, id).getCardType());
-		assertEquals(fCtx.getString(R.string.appwidget_promo_rate), text(id, R.id.appwidget_promo_message));
-		assertEquals(fCtx.getString(R.string.appwidget_promo_btn_rate), text(id, R.id.appwidget_promo_button_text));
-
-		new FeedlyWidgetProvider().onReceive(siteCtx, FeedlyWidgetUtils.buildIntent(FeedlyWidgetProvider.class, fCtx, id, FeedlyWidgetUtils.INTENT_OPEN_PROMO));
-		// The promo button opens the market page of the package the provider runs in, not the
-		// widget's own package.
-		assertEquals("market://details?id=com.example.site", shadowOf(app()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
